Audio controllers can be started and stopped, but a caller has no way to pause one and carry on later. Every subclass already has to supply pause and resume hooks, and the controller's job handling knows both actions, yet no public request leads to them. Callers should be able to pause and resume through `pause()` and `resume()`, and ask through `isPaused()` whether the controller is paused. A pause while nothing is running, or a resume while nothing is paused, should be ignored, so that subclasses only see sensible transitions. Start and stop must behave as they do now.

The switch in `dispatchState` already has cases for PAUSE and RESUME that call `onPause` and `onResume`, but the method is private and the class comment speaks only of start and stop requests. So half of the dispatch is ready and has no entry point. A caller that wants to interrupt playback can only stop it, which runs `onStop` and not `onPause`. I know that `LatencyTester` extends this class and implements both hooks, so subclasses already pay for a feature nobody can request.

The smallest answer would be two public methods that post the two actions. I don't want to stop there, because the present cases call their hooks unconditionally. With bare entry points, a pause before any start would reach `onPause` on a controller that has nothing running, and two quick pauses would reach it twice. Each subclass would then need its own guard, and since the hooks have never been reachable through this dispatch, I can't assume those guards exist. The base class sees every request, so it is the right place to decide.

To decide, the base needs to know where the controller stands. Two booleans for started and paused would work, but they permit a combination that means nothing, paused without being started. Remembering the last action whose hook completed is enough: START or RESUME means running, PAUSE means paused, STOP or null means idle. That reuses `AudioAction` and needs a single field, `lastApplied`. I leave it without an initializer, so null naturally stands for a controller that has never started, and the early `createServer` call during field initialization gains nothing new to trip over.

Where the check happens matters as much as what it checks. Requests are posted as jobs, so `pause()` may be called while the start before it is still waiting. If `pause()` checked the state in the caller's thread, a start followed at once by a pause could be judged against the old idle state and the pause would be lost. Checking inside `apply` avoids that, because by then the earlier job has left its mark, provided the server runs jobs one after another in the order posted. The wrapper probably does so, given that it takes jobs through `postJob`, but that is worth confirming.

Take the sequence start, pause, pause, resume. Under the present switch, if those actions could be posted, the hooks would run as `onStart`, `onPause`, `onPause`, `onResume`. With the new conditions the field goes from null to START, then to PAUSE; the second pause finds PAUSE, which is neither START nor RESUME, and does nothing; the resume finds PAUSE and moves the field to RESUME. The hooks seen are `onStart`, `onPause`, `onResume`. For a lone pause on a fresh controller, the present case would call `onPause`, while the new one finds null and calls nothing.

START and STOP stay unconditional. A second start still calls `onStart`, and a stop on an idle controller still calls `onStop`, because callers may rely on that and nothing here requires changing it. They only record themselves afterwards. A stop while paused therefore runs `onStop` and leaves the state at STOP, so a later resume is ignored; a start while paused runs `onStart` and the controller counts as running again.

I record the action after the hook rather than before it. If `onPause` throws, the controller doesn't claim to be paused and a later pause can try again; if `onStart` throws on a fresh controller, a following pause is still ignored. The cost is that a hook which itself asks for the paused state sees the previous one, which seems the honest answer while the transition is still in progress.

`isPaused()` reads the field from whatever thread the caller is on, while the job probably writes it on a server thread, so the field is volatile. The answer lags behind the request: directly after `pause()` it may still be false, because the job has not run yet. I'd rather state that in the method's comment than make the call block. The three new public names could clash with a subclass that already declares them with narrower access or another return type; `LatencyTester` declares none of them, but any other subclasses should be checked.

A test needs a small subclass that records its hook calls and a server that runs posted jobs in order. It should pin down the four-step sequence above, a pause and a resume on a fresh controller that call nothing, and a resume after a stop that calls nothing. It should also check that `isPaused()` is true only between an applied pause and the next applied resume, stop or start, and that repeated starts and stops still reach their hooks each time.

@@ -1,7 +1,8 @@
 /*
- * Base for audio controllers that turn start and stop requests into jobs posted on a server
- * wrapper, where each job calls the subclass's onStart or onStop hook with the controller's
- * callback parameters. The server is built by the subclass's createServer during field
+ * Base for audio controllers that turn start, stop, pause and resume requests into jobs posted on a
+ * server wrapper, where each job calls the subclass's matching hook with the controller's callback
+ * parameters; a pause or resume that does not fit the current state calls no hook.
+ * The server is built by the subclass's createServer during field
  * initialization, so that method runs before any subclass constructor body or subclass field
  * initializer.
  */
@@ -17,6 +18,11 @@
 public abstract class BaseAudioController {
     protected AudioServerWrapper server = createServer();
     private AudioCallback params;
+    /**
+     * Last action whose hook completed, or null before the first start. Volatile because the posted
+     * task writes it while callers may read it from another thread.
+     */
+    private volatile AudioAction lastApplied;
 
     /**
      * Declares SMAudioException because the server field initializer calls createServer, which may
@@ -27,8 +33,10 @@
     }
 
     /**
-     * The hook runs when the server executes the posted task; any action without a case calls no
-     * hook.
+     * The hook runs when the server executes the posted task. Whether a pause or resume fits is
+     * decided at that moment too, so that jobs executed before it are taken into account: PAUSE
+     * calls its hook only after START or RESUME, and RESUME only after PAUSE. Any action without a
+     * case calls no hook.
      */
     private void dispatchState(final AudioAction action) {
         server.postJob(new ServerTask(action, getParams()) {
@@ -38,15 +46,23 @@
                 switch (action) {
                     case START:
                         onStart();
+                        lastApplied = action;
                         break;
                     case STOP:
                         onStop();
+                        lastApplied = action;
                         break;
                     case PAUSE:
-                        onPause();
+                        if (lastApplied == AudioAction.START || lastApplied == AudioAction.RESUME) {
+                            onPause();
+                            lastApplied = action;
+                        }
                         break;
                     case RESUME:
-                        onResume();
+                        if (lastApplied == AudioAction.PAUSE) {
+                            onResume();
+                            lastApplied = action;
+                        }
                         break;
 
                 }
@@ -81,5 +97,27 @@
         dispatchState(AudioAction.STOP);
     }
 
+    /**
+     * Requests a pause; ignored if the controller is not running when the request is executed.
+     */
+    public void pause() {
+        dispatchState(AudioAction.PAUSE);
+    }
+
+    /**
+     * Requests a resume; ignored if the controller is not paused when the request is executed.
+     */
+    public void resume() {
+        dispatchState(AudioAction.RESUME);
+    }
+
+    /**
+     * Tells whether the last executed request left the controller paused. A request that is still
+     * waiting on the server does not count yet.
+     */
+    public boolean isPaused() {
+        return lastApplied == AudioAction.PAUSE;
+    }
+
 
 }
